A fullscreen ad that has been received stays loaded for as long as the app holds on to it. However old it is, `show` still presents it and `loadAd` refuses to fetch a replacement. An app that preloads early can therefore display an outdated ad and has no way to get a fresh one first.

Let apps set a maximum age in milliseconds through `adLifetimeMillis`, counted from when the ad is received, for built-in and adapter ads alike. Once an ad reaches that age, `show` should return false without presenting it, and `loadAd` should accept a new request. By default ads never expire.

The win handler stores the response in `loadedResponse`, and from then on nothing in the class looks at how long it has been there. `loadAd` only asks whether `loadedResponse` is non-null, and `show` only asks whether there is a `currentDspAd` to try before it falls back to `showLoadedAd`. The age of an ad plays no part in either decision, because the time of its arrival is never recorded.

That hurts apps that preload. Such an app wants the ad ready before the natural break, but the break may come an hour later or not at all. At that point the old ad blocks `loadAd`, so the only way to make room is to show the very ad the app would rather drop. A maximum age solves both halves: a stale ad is not presented, and it stops standing in the way of the next request.

I make the limit a public property, `adLifetimeMillis`, with a default of 0 meaning that ads never expire. The SDK cannot know which age is right for every app or demand source, and a built-in limit would make `show` start returning false for callers who rely on an old ad today. Zero and negative values both mean no limit, so there is no invalid setting to reject. The property is read at each check, so changing it also affects an ad that is already held.

The next question is when the clock starts. For a win without a matching adapter, the ad is ready as soon as the response arrives, so the time is taken in the win handler. For a win that goes to an adapter, the creative still has to be rendered, and `interstitialDidReceiveAd` is the moment at which `currentDspAd` is set. I start the clock there. Counting from the bid instead would let a slow adapter deliver an ad that is announced as received and then refused by the very next `show`.

While an adapter is still rendering, `receivedAtMillis` is therefore null and nothing expires. This is deliberate. If the pending response could be discarded, `loadAd` might start a second request, and the adapter's late callback would then report an ad whose response is gone, with a price of 0 from the `loadedResponse?.price ?: 0f` fallback. The cost is that an adapter which never answers keeps blocking loads as it does now. That calls for a render timeout, which is a different feature.

I considered a delayed task on a handler that clears the ad when its time is up. It would need cancelling on every path that consumes or replaces an ad, and it would keep the object referenced until it fires. Checking on demand needs neither, because the age only matters at the two moments when someone calls `show` or `loadAd`. Both go through one helper, `discardAdIfExpired`, which clears the held ad and returns whether it did so. The drawback is that an expired ad stays in memory until the next call, which is no worse than today.

For the time source I use `SystemClock.elapsedRealtime()`. It is monotonic, so a user or the network changing the wall clock cannot make an ad look older or younger, which `System.currentTimeMillis()` would allow. It also keeps counting while the device sleeps, unlike `uptimeMillis()`, and a phone left in a pocket overnight is exactly the case in which an ad goes stale.

Take a lifetime of 1,800,000 ms, an ad received when the clock reads 10,000,000, and a `show` call at 12,000,000. Under the present lines the adapter's `show` or `showLoadedAd` runs regardless of the 2,000,000 ms that have passed. With the new lines the age exceeds the limit, both `loadedResponse` and `currentDspAd` become null, and `show` returns false. A `loadAd` after that finds no stored response and goes ahead. If the app calls `loadAd` at 11,000,000 instead, the age is 1,000,000 ms, the ad is kept, and the request is refused as before.

The order of writes in the win handler needs care. `show` does not reset `receivedAtMillis`, so a time from an earlier ad can linger after that ad is gone. The helper ignores it when neither `loadedResponse` nor `currentDspAd` is set. To keep a new response from being judged by that old time, I look up the adapter first, write `receivedAtMillis`, and only then store the response. The adapter callback follows the same order and writes the time before `currentDspAd`. The lookup depends only on `dspAds` and the response, so moving it up does not change which adapter is chosen.

`show` returns false for an expired ad and does not go on to `showLoadedAd`. Falling through would only find a null response, but returning at once makes the outcome plain. I do not call the delegate on expiry. The return value already tells the caller that nothing was presented, and a failure callback could be mistaken for the result of a load. An expired adapter ad simply loses our reference to it; whether adapters would benefit from an explicit release is something that still has to be checked.

Existing callers keep what they have. The signatures of `show` and `loadAd` stay the same, and the receiver that handles the end of the built-in activity uses only `unregisterBroadcastReceiver`, `delegate` and `sdkName`, none of which I touch. The opening comment says that a new load is refused while `loadedResponse` is set, which is no longer true without exception, so it has to mention expiry, as do the comments on `loadAd` and `show`.

Tests should pin down the boundary with a controlled clock: an ad one millisecond younger than the limit is still held, and one exactly at the limit is discarded. They should cover both the built-in and the adapter path, and check that `show` on an expired adapter ad never reaches the adapter. Two more cases matter: with the default of 0 a very old ad is still shown, and an adapter that takes longer than the lifetime to render still delivers an ad that can be shown.

@@ -6,7 +6,8 @@
  * set currentDspAd; any other win is stored in loadedResponse and reported straight to the
  * delegate. show prefers currentDspAd; otherwise it launches the activity and registers a
  * broadcast receiver, which unregisterBroadcastReceiver later removes. While loadedResponse is
- * set, a new load is refused.
+ * set, a new load is refused, unless the ad has outlived adLifetimeMillis: loadAd and show both
+ * discard an expired ad first.
  */
 package com.melnoto.sdk
 
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import b3.DspAd
 import com.melnoto.sdk.internal.adformats.fullscreen.RTBFullscreenActivity
 import com.melnoto.sdk.protocols.RTBBidderExtraInfo
@@ -43,13 +45,17 @@
             if (SdkLog.isLoggable(3)) SdkLog.log(3, SdkLog.format(logTag, "Success: $response"))
             // Substitute the winning price into the price macro of the creative
             response.creative = response.creative.replace("\${AUCTION_PRICE}", response.price.toString())
+            // The first adapter whose bidderName equals the winner's is chosen; null dspAds or no
+            // match falls through to the built-in activity path.
+            val dspAd = dspAds?.firstOrNull { it.bidderName == response.bidderName }
+            // An adapter ad counts as received only once the adapter reports it, so its time stays
+            // unset here. Written before loadedResponse, so that the new response is never judged
+            // by the time of an earlier ad.
+            receivedAtMillis = if (dspAd == null) SystemClock.elapsedRealtime() else null
             // Stored so showLoadedAd can launch it; currentDspAd is cleared so an adapter ad from
             // an earlier load cannot be shown for this one.
             loadedResponse = response
             currentDspAd = null
-            // The first adapter whose bidderName equals the winner's is chosen; null dspAds or no
-            // match falls through to the built-in activity path.
-            val dspAd = dspAds?.firstOrNull { it.bidderName == response.bidderName }
             if (dspAd != null) {
                 if (SdkLog.isLoggable(3)) SdkLog.log(3, SdkLog.format(logTag, "Will pass the ad to ${response.bidderName}"))
                 // The notice URL gets the same price substitution, so a price of 2.5 becomes the
@@ -99,6 +105,21 @@
     private val bidRequester = BidRequester()
 
     /**
+     * Longest time in milliseconds that a received ad may be held before it is shown. Once an ad
+     * reaches this age, show returns false instead of presenting it and loadAd accepts a new
+     * request. Zero or a negative value, the default being zero, means that ads never expire. The
+     * value is read at each check, so a change also applies to an ad that is already held.
+     */
+    var adLifetimeMillis: Long = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the ad became ready to show; null while an
+     * adapter is still rendering the winning creative. It may outlast the ad it belongs to, so it
+     * only means something while loadedResponse or currentDspAd is set.
+     */
+    private var receivedAtMillis: Long? = null
+
+    /**
      * Each assigned adapter reports back to dspDelegate; the list must be set before loadAd,
      * because loadAd passes it to signal collection.
      */
@@ -126,7 +147,11 @@
     private var activity: Activity? = null
 
     fun loadAd(configuration: TopicNames): Boolean {
-        // Only one ad can be held at a time; the call returns false and sends no request.
+        // An expired ad must not block its own replacement.
+        discardAdIfExpired()
+
+        // Only one ad can be held at a time; while an unexpired one is there, the call returns
+        // false and sends no request.
         if (loadedResponse != null) {
             if (SdkLog.isLoggable(6)) {
                 SdkLog.log(
@@ -158,13 +183,42 @@
     }
 
     /**
-     * Whenever the adapter's show yields a result, false included, state is cleared and that
-     * result is returned; only a null currentDspAd falls back to showLoadedAd.
-     */
-    fun show(activity: Activity): Boolean = currentDspAd?.show(activity)?.also {
+     * An expired ad is discarded and false is returned. Otherwise, whenever the adapter's show
+     * yields a result, false included, state is cleared and that result is returned; only a null
+     * currentDspAd falls back to showLoadedAd.
+     */
+    fun show(activity: Activity): Boolean {
+        if (discardAdIfExpired()) return false
+
+        return currentDspAd?.show(activity)?.also {
+            currentDspAd = null
+            loadedResponse = null
+        } ?: showLoadedAd(activity)
+    }
+
+    /**
+     * Drops the held ad, whether built-in or from an adapter, if it has reached adLifetimeMillis.
+     * Returns true only when an ad was dropped. An ad that an adapter is still rendering has no
+     * received time yet and is kept.
+     */
+    private fun discardAdIfExpired(): Boolean {
+        val lifetime = adLifetimeMillis
+        if (lifetime <= 0L) return false
+        if (loadedResponse == null && currentDspAd == null) return false
+
+        val receivedAt = receivedAtMillis ?: return false
+        // elapsedRealtime ignores wall clock changes and keeps counting while the device sleeps.
+        val age = SystemClock.elapsedRealtime() - receivedAt
+        if (age < lifetime) return false
+
+        if (SdkLog.isLoggable(3)) {
+            SdkLog.log(3, SdkLog.format(logTag, "Discarding expired ad, age: $age ms, lifetime: $lifetime ms"))
+        }
+        loadedResponse = null
         currentDspAd = null
-        loadedResponse = null
-    } ?: showLoadedAd(activity)
+        receivedAtMillis = null
+        return true
+    }
 
     private fun showLoadedAd(activity: Activity): Boolean {
         // With nothing loaded, no receiver is registered and no activity starts.
@@ -254,6 +308,9 @@
 
         override fun interstitialDidReceiveAd(ad: DspAd, networkName: String) {
             if (SdkLog.isLoggable(3)) SdkLog.log(3, SdkLog.format(logTag, "for DSP adapter with name: $networkName"))
+            // The lifetime of an adapter ad starts here, not at the bid, so that a slow adapter
+            // cannot deliver an ad that has already expired.
+            receivedAtMillis = SystemClock.elapsedRealtime()
             currentDspAd = ad
             // The price comes from the stored response and is 0 when that response has already
             // been cleared.
